The path helpers cover only straight edges: a path can start with a moveTo and line commands, and lines can be appended or closed off. The one exception is an absolute reflective curve that closes a path. Icons with rounded corners, arcs, circles or smooth curves still need raw PathBuilder calls, and the Relative and absolute forms of those calls get mixed up there. We want curve coverage that matches the line helpers: cubic, quadratic and reflective curves, arcs, and whole circles and rounded rectangles. Each helper should state in its parameter names whether a point is absolute or relative.

The header comment sets out the scope. A helper starts a PathBuilder with a moveTo and two line commands, appends commands to a builder the caller passes in, or closes the path and returns the node list. Almost every builder call these helpers make is moveTo, lineTo, horizontalLineTo or verticalLineTo, or the Relative form of one of them. The only curve is closeReflectiveCurve at the end. It calls the absolute reflectiveCurveTo, closes, and returns getNodes. So a path that ends with a smooth curve is covered, but only in absolute coordinates. Nothing starts or continues a curve, and nothing handles quadratics or arcs.

That gap matters because these helpers exist to shorten vector-icon code, and real icon geometry is mostly curves. A rounded rectangle is four straight edges joined by four arcs. A circle is two arcs. Glyph outlines are cubic curves chained by reflective curves. Without helpers, callers write raw builder calls for exactly the segments where the absolute/relative mix-up does the most damage. A cubic curve has six coordinates. A wrong mode on one of them bends the curve without any visible break, and the path still renders, so the mistake is easy to miss.

I want the new helpers to follow the file's existing pattern rather than add a separate abstraction. Starters build a new PathBuilder, move, draw and return the builder open. Appenders take the caller's builder and return void. Closers call close and then return getNodes. Parameter names carry the mode: Dx and Dy for offsets, plain X and Y or numbered coordinates for absolute points. That is how the line helpers already tell lineTo from lineToRelative. I considered one generic helper that takes a mode flag, but a boolean per call puts the mode back at the call site, which is the thing the header tells readers to check carefully. Separate names keep the mode visible where the helper is defined.

For starters, I add an absolute and a relative moveTo-plus-cubic, and a moveTo-plus-relative-arc. In the relative cubic, all three points are offsets from the start point, not from each other. Compose's curveToRelative measures every control point and the end point from the current point. So moveCurveRelPath(10, 20, 0, 5, 5, 10, 10, 10) ends at (20, 30), and its controls sit at (10, 25) and (15, 30). The header's "two line commands" wording no longer holds for these starters, because they add only one drawing command. I rewrite that sentence to say one or two drawing commands and to list the command families.

For appenders, I add a relative cubic followed by a relative reflective cubic. I also add a horizontal step and a vertical step that each flow into a relative cubic, which is the straight-edge-into-rounded-corner shape. The reflective helper needs its documentation to say exactly where each offset is measured from. Take the input (0, 4, 4, 8, 8, 8, 8, 0, 8, -8) from (0, 0). The first curve has controls (0, 4) and (4, 8) and ends at (8, 8). The reflective curve mirrors (4, 8) about (8, 8) to get (12, 8) as its implied first control. Its given control (8, 0) and end (8, -8) are offsets from (8, 8), so they land at (16, 8) and (16, 0). I put these values in the Javadoc so a reader can check the mirroring against the arithmetic.

For closers, I add absolute and relative cubic closers, an absolute quadratic closer, and a relative reflective closer that sits beside closeReflectiveCurve. The existing closer is absolute only, so pairing it with reflectiveCurveToRelative fills the obvious missing half. All of them follow the current order: draw, close, then getNodes. The returned list therefore ends with the close node, as the closeVertHorizVert comment already explains for lines.

Quadratics get one appender: a relative quadToRelative followed by reflectiveQuadToRelative. From (0, 0) with (4, 8, 8, 0, 8, 0), the quadratic has its control at (4, 8) and ends at (8, 0). The reflective quadratic mirrors the control to (12, -8) and ends at (16, 0). That gives a symmetric wave, and the doc comment states that the second segment's control is never passed in.

Arcs get a relative and an absolute variant that end with close. They pass the full parameter set through: both radii, theta, isMoreThanHalf and isPositiveArc. I thought about hardcoding theta to zero and the small clockwise arc, but that would hide choices the caller may need to make, so every flag stays a parameter. The Javadoc says theta rotates the ellipse's x axis in degrees and that the end point is absolute in one variant and an offset in the other.

The circle helper starts a new subpath at (centerX - radius, centerY). It then draws two half arcs, first to the right by the diameter and then back, and closes. For (10, 10, 4) it moves to (6, 10), arcs to (14, 10), and arcs back to (6, 10). Both half arcs pass isMoreThanHalf as true, following the usual convention for a half-circle arc. With both flags fixed, the two halves fall on opposite sides of the diameter and form a full circle. Because the helper starts with moveTo, any subpath the caller left open stays as it was, and I document that.

The rounded rectangle is the largest piece, and it has the most edge cases. The corner radius has to be clamped to half the smaller side, otherwise the straight edges would run backwards. For (0, 0, 20, 10, 8) the clamp gives min(8, 10 / 2) = 5. The path then moves to (5, 0), runs to (15, 0), arcs to (20, 5), drops to (20, 5) again with a zero-length vertical segment, arcs to (15, 10), runs to (5, 10), arcs to (0, 5), rises to (0, 5), arcs to (5, 0), and closes. The path goes clockwise in screen coordinates, which is why every corner arc has isPositiveArc set to true.

A negative radius, or right less than left, would push the clamp below zero, so I floor it at zero. When the radius is zero, I skip the arcs entirely and draw a plain rectangle. An arc with zero radii is at best degenerate, and there is no reason to depend on how the renderer handles one. The branch returns early, so the zero case never reaches the arc code.

I leave the existing helpers alone. Their names, parameters, call order and return values stay the same, so current callers keep compiling and get the same node lists. The only existing text that changes is the file header, which becomes false once curves and arcs are in. The closeReflectiveCurve comment stays accurate, because the new relative sibling has its own comment.

Every builder method I call is an existing PathBuilder method: curveTo, curveToRelative, reflectiveCurveToRelative, quadTo, quadToRelative, reflectiveQuadToRelative, arcTo and arcToRelative. Math.min and Math.max come from the standard library, so no new import is needed. I pass 0f for theta to match the float-heavy style of the file.

Tests should compare node lists. The relative cubic starter should give a MoveTo node followed by a RelativeCurveTo node with the raw offsets. The reflective appender should give RelativeCurveTo and then RelativeReflectiveCurveTo. Every closer's list should end with Close. For the rounded rectangle, tests should check the clamped radius 5 for (0, 0, 20, 10, 8), the four-line branch when cornerRadius is 0 or negative, and the moveTo coordinates. For the circle, a test should check one MoveTo, two RelativeArcTo nodes with dx of 8 and -8 for radius 4, and a final Close.

@@ -1,10 +1,12 @@
 /*
  * Shortens vector-path code. The path helpers do one of three things: start a new PathBuilder with
- * a moveTo and two line commands and return it for more commands, append further commands to a
- * builder the caller passes in, or finish with close and return the builder's node list. Builder
- * calls ending in Relative take offsets from the current point, the others take absolute
- * coordinates, and several helpers mix both, so check each call. A few string, pair, sequence and
- * name helpers sit alongside and share no state with the path code.
+ * a moveTo and one or two drawing commands and return it for more commands, append further commands
+ * to a builder the caller passes in, or finish with close and return the builder's node list.
+ * Drawing commands are straight lines, cubic and quadratic curves (plain or reflective) and
+ * elliptical arcs; addCircle and addRoundRect append a whole closed subpath. Builder calls ending in
+ * Relative take offsets from the current point, the others take absolute coordinates, and several
+ * helpers mix both, so check each call; parameters named with Dx or Dy are offsets. A few string,
+ * pair, sequence and name helpers sit alongside and share no state with the path code.
  */
 package unnamed;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Starts a path with one absolute cubic curve: (x1, y1) and (x2, y2) are the two control
+     * points and (x3, y3) the end point. The builder is returned open for further commands.
+     */
+    public static PathBuilder moveCurvePath(float startX, float startY, float x1, float y1, float x2, float y2, float x3, float y3) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.curveTo(x1, y1, x2, y2, x3, y3);
+        return pathBuilder;
+    }
+
+    /**
+     * All three points are offsets from the start point, not from each other, so (10, 20, 0, 5,
+     * 5, 10, 10, 10) puts the controls at (10, 25) and (15, 30) and ends the curve at (20, 30).
+     */
+    public static PathBuilder moveCurveRelPath(float startX, float startY, float c1Dx, float c1Dy, float c2Dx, float c2Dy, float endDx, float endDy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.curveToRelative(c1Dx, c1Dy, c2Dx, c2Dy, endDx, endDy);
+        return pathBuilder;
+    }
+
+    /**
      * The offset is added before the factor applies, so (2, 3, 1, 0.5) gives (2*3 + 1) * 0.5 =
      * 3.5, not 2*3*0.5 + 1 = 4.
      */
@@ -80,6 +104,35 @@
         pathBuilder.horizontalLineTo(endX);
     }
 
+    /**
+     * Draws a relative cubic curve and continues it smoothly with a relative reflective curve.
+     * The reflective curve's offsets are measured from the end of the first curve, and its first
+     * control point mirrors the first curve's second control point. From (0, 0) with (0, 4, 4, 8,
+     * 8, 8, 8, 0, 8, -8) the first curve ends at (8, 8), its second control (4, 8) is mirrored to
+     * (12, 8), and the path ends at (16, 0).
+     */
+    public static void curveRelReflectiveRel(PathBuilder pathBuilder, float c1Dx, float c1Dy, float c2Dx, float c2Dy, float endDx, float endDy, float nextC2Dx, float nextC2Dy, float nextEndDx, float nextEndDy) {
+        pathBuilder.curveToRelative(c1Dx, c1Dy, c2Dx, c2Dy, endDx, endDy);
+        pathBuilder.reflectiveCurveToRelative(nextC2Dx, nextC2Dy, nextEndDx, nextEndDy);
+    }
+
+    /**
+     * The curve's offsets are measured from the end of the horizontal step, which suits a
+     * straight edge that turns through a rounded corner.
+     */
+    public static void horizRelCurveRel(PathBuilder pathBuilder, float horizDx, float c1Dx, float c1Dy, float c2Dx, float c2Dy, float endDx, float endDy) {
+        pathBuilder.horizontalLineToRelative(horizDx);
+        pathBuilder.curveToRelative(c1Dx, c1Dy, c2Dx, c2Dy, endDx, endDy);
+    }
+
+    /**
+     * The curve's offsets are measured from the end of the vertical step.
+     */
+    public static void vertRelCurveRel(PathBuilder pathBuilder, float vertDy, float c1Dx, float c1Dy, float c2Dx, float c2Dy, float endDx, float endDy) {
+        pathBuilder.verticalLineToRelative(vertDy);
+        pathBuilder.curveToRelative(c1Dx, c1Dy, c2Dx, c2Dy, endDx, endDy);
+    }
+
     public static void vertHorizVertRel(PathBuilder pathBuilder, float vertY, float horizDx, float vertDy) {
         pathBuilder.verticalLineTo(vertY);
         pathBuilder.horizontalLineToRelative(horizDx);
@@ -99,6 +152,22 @@
     }
 
     /**
+     * All three points are offsets from the current point; close then joins the curve's end back
+     * to the start of the subpath, and the returned list ends with that close node.
+     */
+    public static List closeCurveRel(PathBuilder pathBuilder, float c1Dx, float c1Dy, float c2Dx, float c2Dy, float endDx, float endDy) {
+        pathBuilder.curveToRelative(c1Dx, c1Dy, c2Dx, c2Dy, endDx, endDy);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    public static List closeCurve(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float x3, float y3) {
+        pathBuilder.curveTo(x1, y1, x2, y2, x3, y3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * After close, moveTo begins a new subpath at (moveX, moveY), so the next relative command
      * measures from there.
      */
@@ -116,6 +185,22 @@
     }
 
     /**
+     * The reflective quadratic takes its control point by mirroring the first control about the
+     * first end point, so only its end offset is passed. From (0, 0) with (4, 8, 8, 0, 8, 0) the
+     * first segment ends at (8, 0), the mirrored control is (12, -8) and the path ends at (16, 0).
+     */
+    public static void quadRelReflectiveQuadRel(PathBuilder pathBuilder, float cDx, float cDy, float endDx, float endDy, float nextEndDx, float nextEndDy) {
+        pathBuilder.quadToRelative(cDx, cDy, endDx, endDy);
+        pathBuilder.reflectiveQuadToRelative(nextEndDx, nextEndDy);
+    }
+
+    public static List closeQuad(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        pathBuilder.quadTo(x1, y1, x2, y2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Returns the StringBuilder itself, not a String, so callers can keep appending; ("id=", ";",
      * 42) holds "id=42;".
      */
@@ -129,6 +214,24 @@
         pathBuilder.close();
     }
 
+    /**
+     * Draws an elliptical arc whose end point is an offset from the current point, then closes.
+     * theta rotates the ellipse's x axis in degrees; isMoreThanHalf and isPositiveArc pick which
+     * of the four possible arcs is drawn.
+     */
+    public static void arcRelClose(PathBuilder pathBuilder, float radiusX, float radiusY, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float endDx, float endDy) {
+        pathBuilder.arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, endDx, endDy);
+        pathBuilder.close();
+    }
+
+    /**
+     * Like arcRelClose, but (endX, endY) is an absolute end point.
+     */
+    public static void arcClose(PathBuilder pathBuilder, float radiusX, float radiusY, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float endX, float endY) {
+        pathBuilder.arcTo(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, endX, endY);
+        pathBuilder.close();
+    }
+
     public static PathBuilder moveLineVertPath(float startX, float startY, float lineDx, float lineDy, float vertY) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
@@ -167,6 +270,16 @@
         pathBuilder.moveTo(startX, startY);
         pathBuilder.horizontalLineToRelative(horizDx);
         pathBuilder.lineTo(lineX, lineY);
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a path with one arc whose end point is an offset from (startX, startY).
+     */
+    public static PathBuilder moveArcRelPath(float startX, float startY, float radiusX, float radiusY, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float endDx, float endDy) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.arcToRelative(radiusX, radiusY, theta, isMoreThanHalf, isPositiveArc, endDx, endDy);
         return pathBuilder;
     }
 
@@ -201,6 +314,19 @@
     }
 
     /**
+     * Appends a whole circle as its own closed subpath: moveTo the leftmost point, then two half
+     * arcs across the diameter and back. (10, 10, 4) moves to (6, 10), arcs to (14, 10) and back
+     * to (6, 10). Any subpath left open before the call is not closed by it.
+     */
+    public static void addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        float diameter = radius * 2;
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0f, true, true, diameter, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, true, true, -diameter, 0f);
+        pathBuilder.close();
+    }
+
+    /**
      * Reports the key through SavedStateReaderKt first, then returns a new
      * KotlinNothingValueException that does not carry the key.
      */
@@ -246,6 +372,34 @@
         pathBuilder.horizontalLineToRelative(horizDx);
         pathBuilder.verticalLineToRelative(vertDy);
         pathBuilder.horizontalLineToRelative(endDx);
+    }
+
+    /**
+     * Appends a rounded rectangle as its own closed subpath, drawn clockwise from the top edge.
+     * The corner radius is clamped to half the smaller side and never below zero, so (0, 0, 20,
+     * 10, 8) uses radius 5; with radius zero the four corners are plain right angles and no arc
+     * is drawn. Any subpath left open before the call is not closed by it.
+     */
+    public static void addRoundRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float cornerRadius) {
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2));
+        if (radius == 0f) {
+            pathBuilder.moveTo(left, top);
+            pathBuilder.horizontalLineTo(right);
+            pathBuilder.verticalLineTo(bottom);
+            pathBuilder.horizontalLineTo(left);
+            pathBuilder.close();
+            return;
+        }
+        pathBuilder.moveTo(left + radius, top);
+        pathBuilder.horizontalLineTo(right - radius);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, radius, radius);
+        pathBuilder.verticalLineTo(bottom - radius);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, -radius, radius);
+        pathBuilder.horizontalLineTo(left + radius);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, -radius, -radius);
+        pathBuilder.verticalLineTo(top + radius);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, true, radius, -radius);
+        pathBuilder.close();
     }
 
     /**
@@ -276,4 +430,15 @@
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
+
+    /**
+     * Like closeReflectiveCurve, but (dx1, dy1) and (dx2, dy2) are offsets from the current point
+     * for the second control and the end point; the first control is still the mirror of the
+     * previous curve's second control.
+     */
+    public static List closeReflectiveCurveRelative(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+        pathBuilder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
 }
